A resource bean stores its download state, total and progress as three unrelated numbers. Every screen that shows a download must work out the percentage itself, including when the size is not known yet. A newly loaded bean for a resource that is already downloading also starts again from zero, even though it counts as equal to the old one.

Let the bean report how far its download is, as a percentage, bytes left and readable text. It should also accept progress updates, summarise several downloads together, and carry download state onto a freshly loaded list when the version is unchanged. Existing accessors and the Parcel layout must stay as they are.

The bean holds everything needed to describe a download, but it never relates the pieces to one another. `total` and `progress` are plain longs, and `setTotal` and `setProgress` store whatever they are given. The comment on the two fields says as much: nothing in the class ties one value to the other. So any code that wants a progress bar has to do the arithmetic itself, and probably does it slightly differently in each place.

That arithmetic is easy to get wrong. Take a `total` of 10485760 and a `progress` of 1572864. Dividing the two longs first and multiplying by 100 afterwards gives 0, not 15. While `total` is still 0, the integer division throws. If the downloader reports a size of -1 because it does not know it, the result is a negative percentage. The bean owns both numbers, so the rule belongs here.

The second gap concerns identity. Hashing uses `sourceId` alone, and the header says equality does too. A bean loaded again for the same resource is therefore equal to the one already in memory, yet its `downloadStates` begins at 0 through the initializer and its two longs begin at 0 as well. When a list is replaced by a fresh one, a download that was under way looks as if it never started, unless somebody copies three values by hand.

Copying blindly whenever the ids match would be wrong too, because equality ignores `versionNum` and `version`. If the resource has been republished, the bytes already fetched belong to the old content, and showing them against the new version would be misleading. I therefore make the carry-over depend on both version fields matching. I compare `version` with `Objects.equals`, since it is a String that may well be absent on both sides.

I do not want to change what equality means. Other code probably relies on finding a resource by id whatever its version, and narrowing `equals` would break those lookups without any warning. A separate `hasSameVersionAs` keeps the question of identity apart from the question of whether a download is still valid. A comment on `equals` tells the reader that the two are different.

I also leave the setters alone. It is tempting to clamp inside `setProgress`, but callers may set `progress` before `total`, and a clamp there would then lose the value. Instead I add `recordProgress`, which takes both numbers as a download callback would have them. It ignores a size that is not positive, so a size learnt earlier survives a callback that does not know it, and it treats negative progress as zero.

`recordProgress` returns whether the visible percentage moved. From the example above, a call with 1600000 bytes and an unknown size keeps the total of 10485760, still works out at 15 percent and returns false. A call with 1677722 bytes reaches 16 and returns true. Callbacks tend to arrive far more often than a row needs redrawing, so this gives callers a cheap test. While the size is unknown there is no percentage to compare, and the method then reports whether the byte count changed.

For the percentage I want 100 to mean that every byte has arrived. With 10485759 of 10485760 bytes the quotient is just under 100, and a rounding version would claim completion one byte early. I cap any unfinished download at 99 and return 100 only when nothing remains. The multiplication happens in double, so very large longs cannot overflow. A missing size gives -1, which a caller can map to an indeterminate bar.

The values behind these results are clamped on the way out, not in storage. If `progress` is ever larger than `total`, the received amount is taken as `total`, the remaining bytes are 0 and the percentage is 100. The stored numbers are still what `getProgress` and `getTotal` return, so nobody reading them directly sees any difference.

Summarising several downloads is not the same as averaging their percentages. One finished resource of 1 MB and one untouched resource of 3 MB average to 50, but only a quarter of the data has arrived. `overallPercent` adds up the bytes and gives 25. If any size in the group is unknown, or the group is empty, it returns the unknown marker, because any other figure would be invented.

The text form uses the same clamped values: the first example reads "1.5 MB / 10.0 MB" in a locale with a decimal point, and only the received amount is shown when the size is unknown. One detail needs care: 1048575 bytes is 1023.999 KB, which one decimal place would print as "1024.0 KB". I step to the next unit from 1023.95 upwards, so that case reads "1.0 MB", while 1023 bytes stays "1023 B".

`restoreDownloads` works over two collections. It indexes the known beans by `sourceId` and lets each fresh bean take over a matching record. Only beans that have something recorded go into the index, so an untouched duplicate cannot hide a real download, and a known bean with nothing to offer never wipes values on the fresh one. If two recorded beans share an id, the later one wins. I copy `downloadStates` as a bare number and do not interpret it, because its possible values are not defined next to the field.

I considered storing a percentage or a transfer speed in new fields. A stored percentage could drift from its two inputs, and either field would have to travel in the Parcel to be of use to the receiving component. Deriving everything from values that already travel means a rebuilt bean gives the same answers with no change to the layout. I also avoid `get` and `is` prefixes on the new no-argument methods, in case some JSON mapper picks up properties through accessors, which still has to be checked.

Tests should pin down the boundaries: size 0 and -1, progress of 0, one byte short, exactly full and beyond full. They should cover a callback without a size after one with a size, and the 1023 and 1048575 byte texts. For the carry-over I want a match, a different `versionNum`, a different `version`, both versions null, and a known bean with no record. A Parcel round trip that compares `progressPercent` before and after would confirm that the derived values follow the stored ones.

@@ -5,15 +5,32 @@
  * field for field. Equality and hashing use sourceId alone. Compared with ResourceFileBean,
  * several fields have other types here: sourcePrice is an int, while systemType, u3dType,
  * isExchange and isSelected are Strings.
+ *
+ * The bean also answers questions about its download: percentage, bytes left and a readable text
+ * are derived from total and progress on every call, so they add nothing to the Parcel.
+ * restoreDownloads moves the download state of known beans onto freshly loaded ones, provided the
+ * version of the resource is still the same.
  */
 package com.gallafen.first.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class SourceFileBean implements Parcelable {
+    /**
+     * Returned by the percentage and remaining-bytes methods while the size of the download is not
+     * known.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * Leaves every field at its default; downloadStates is 0 through its initializer.
      */
@@ -33,6 +50,10 @@
     private String configUrl;//资源配置项的URL
     private String parameterBase64;
     private String sourceTestImgUrl;//示例图
+    /**
+     * versionNum and version together tell whether two beans with the same sourceId describe the
+     * same content; see hasSameVersionAs.
+     */
     private int versionNum;
     private String version;
     private int typeId;
@@ -43,7 +64,9 @@
     private int downloadStates = 0;//下载状态
     /**
      * total and progress are longs written with writeLong, so values beyond the int range survive
-     * a Parcel round trip; nothing in this class ties one value to the other.
+     * a Parcel round trip. The setters store each value as given, independently of the other;
+     * recordProgress updates both together, and the derived methods such as progressPercent
+     * clamp what they read without changing what is stored.
      */
     private long total;
     private long progress;
@@ -136,6 +159,10 @@
         }
     };
 
+    /**
+     * Identity only: a bean for a newer version of a resource still equals the older one. Whether
+     * a download made for one is valid for the other is decided by hasSameVersionAs.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -149,6 +176,66 @@
         return Objects.hash(sourceId);
     }
 
+    /**
+     * Carries the download state of already known beans over to freshly loaded ones, matching them
+     * by sourceId. Beans whose version has changed keep the state they were loaded with. If several
+     * known beans with a recorded download share a sourceId, the last one is used.
+     *
+     * @param fresh the newly loaded beans, updated in place
+     * @param known the beans that hold the current download state, left untouched
+     * @return how many of the fresh beans took over a download
+     */
+    public static int restoreDownloads(Collection<SourceFileBean> fresh,
+                                       Collection<SourceFileBean> known) {
+        Map<Integer, SourceFileBean> recorded = new HashMap<>();
+        for (SourceFileBean bean : known) {
+            if (bean.hasDownloadRecord()) {
+                recorded.put(bean.sourceId, bean);
+            }
+        }
+        int restored = 0;
+        for (SourceFileBean bean : fresh) {
+            SourceFileBean previous = recorded.get(bean.sourceId);
+            if (previous != null && bean.takeDownloadFrom(previous)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Percentage of a group of downloads taken together, weighted by size rather than averaged per
+     * bean.
+     *
+     * @return 0 to 100, where 100 means every bean is complete, or UNKNOWN if the group is empty or
+     * the size of any bean is not known
+     */
+    public static int overallPercent(Collection<SourceFileBean> beans) {
+        if (beans.isEmpty()) {
+            return UNKNOWN;
+        }
+        double received = 0;
+        double size = 0;
+        boolean complete = true;
+        for (SourceFileBean bean : beans) {
+            if (!bean.hasKnownTotal()) {
+                return UNKNOWN;
+            }
+            received += bean.receivedBytes();
+            size += bean.total;
+            complete &= bean.remainingBytes() == 0;
+        }
+        return complete ? 100 : partialPercent(received, size);
+    }
+
+    /**
+     * Percentage of an unfinished download, rounded down and never above 99, so that 100 is kept
+     * for downloads with no bytes left.
+     */
+    private static int partialPercent(double received, double size) {
+        return (int) Math.min(99, received * 100 / size);
+    }
+
     public String getConfigName() {
         return configName;
     }
@@ -300,6 +387,14 @@
         this.version = version;
     }
 
+    /**
+     * Compares versionNum and version only; the caller is expected to know that both beans
+     * describe the same resource.
+     */
+    public boolean hasSameVersionAs(SourceFileBean other) {
+        return versionNum == other.versionNum && Objects.equals(version, other.version);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -316,6 +411,32 @@
         this.downloadStates = downloadStates;
     }
 
+    /**
+     * True once any of the three download fields has left its default of 0.
+     */
+    public boolean hasDownloadRecord() {
+        return downloadStates != 0 || total != 0 || progress != 0;
+    }
+
+    /**
+     * Takes over downloadStates, total and progress from another bean for the same resource in the
+     * same version. Nothing changes if the resource or version differs, or if the other bean has
+     * no download recorded.
+     *
+     * @return true if the values were taken over
+     */
+    public boolean takeDownloadFrom(SourceFileBean other) {
+        if (sourceId != other.sourceId
+                || !hasSameVersionAs(other)
+                || !other.hasDownloadRecord()) {
+            return false;
+        }
+        downloadStates = other.downloadStates;
+        total = other.total;
+        progress = other.progress;
+        return true;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -324,6 +445,20 @@
         this.total = total;
     }
 
+    /**
+     * False while total is 0 or negative, as it is before the size has been reported.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Bytes still to be fetched, never negative for a known size, or UNKNOWN without one.
+     */
+    public long remainingBytes() {
+        return hasKnownTotal() ? total - receivedBytes() : UNKNOWN;
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -331,4 +466,68 @@
     public void setProgress(long progress) {
         this.progress = progress;
     }
+
+    /**
+     * Stores what a download callback reports. A size that is not positive is ignored, so a size
+     * learnt earlier is kept; negative progress counts as 0.
+     *
+     * @return true if progressPercent has changed, or, while the size is unknown, if the number of
+     * bytes has changed; callers can skip redrawing otherwise
+     */
+    public boolean recordProgress(long progress, long total) {
+        int percentBefore = progressPercent();
+        long progressBefore = this.progress;
+        if (total > 0) {
+            this.total = total;
+        }
+        this.progress = Math.max(0, progress);
+        int percentAfter = progressPercent();
+        if (percentAfter == UNKNOWN) {
+            return this.progress != progressBefore;
+        }
+        return percentAfter != percentBefore;
+    }
+
+    /**
+     * Percentage of this download, rounded down.
+     *
+     * @return 0 to 100, where 100 means no bytes are left, or UNKNOWN without a known size
+     */
+    public int progressPercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN;
+        }
+        return remainingBytes() == 0 ? 100 : partialPercent(receivedBytes(), total);
+    }
+
+    /**
+     * Readable progress such as "1.5 MB / 10.0 MB", or only the received amount while the size is
+     * unknown. Numbers follow the default locale.
+     */
+    public String progressText() {
+        String received = formatSize(receivedBytes());
+        return hasKnownTotal() ? received + " / " + formatSize(total) : received;
+    }
+
+    /**
+     * progress limited to the range from 0 to total, or only to 0 and above without a known size.
+     */
+    private long receivedBytes() {
+        long received = Math.max(0, progress);
+        return hasKnownTotal() ? Math.min(received, total) : received;
+    }
+
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would be printed as 1024.0, so it already moves to the next unit
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
